The device reports its disks as one comma-separated string next to a separate disk count, and every screen that shows disks has to split and check it by hand. The device model should give the disk names as a clean list, empty when the device reports no disks.

DeviceInfo stores DiskArry exactly as the device sends it, next to DiskCount, and offers no help in reading it. The settings screen checks DiskCount > 0 and a non-empty DiskArry, then calls DiskArry.split(","). Any other screen that wants the disks has to repeat the same checks. A plain split also keeps whatever spaces the device puts after a comma. It also keeps empty entries between two commas.

The device model is the right owner for this, because it already holds both fields. I am adding one public method, getDiskList, that returns a String array. When DiskCount is not positive, or DiskArry is null or blank, it returns an empty array. Otherwise it splits on commas, trims each part and drops empty parts. I considered a regex split such as "\\s*,\\s*". I rejected it because "a,,b" would still give an empty entry, so a short loop into an ArrayList is clearer. I also avoid TextUtils so this plain model class stays free of Android imports. The only new imports are java.util.List and java.util.ArrayList.

The fields, the toString output and everything ClientCommand writes stay as they are. No caller changes behaviour. The settings screen could probably switch to the new method later, but that is a separate step. A null DiskArry with a positive DiskCount must return an empty array and not throw. A DiskCount of zero wins even if DiskArry holds text. Tests should pin down trimming, dropping empty entries, and both empty-array cases.

Example: with DiskCount 2 and DiskArry "SD1, HDD1,", the present split(",") gives "SD1" and " HDD1" with a leading space. The trailing empty part is already dropped by String.split. getDiskList gives "SD1" and "HDD1". With DiskCount 0 and DiskArry "SD1", the new method returns an empty array, matching the guard the settings screen applies today.

@@ -4,6 +4,9 @@
  * hashCode, so CustomMap.keyAsValue matches only the same instance.
  */
 package com.zensarix.recoder.model;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 设备属性类
@@ -49,6 +52,24 @@
     public int SelectStreamType; // 当前码流
 
     /**
+     * Returns the disks listed in DiskArry, split on commas with surrounding blanks trimmed and
+     * empty entries dropped. Empty when DiskCount is not positive or DiskArry is null or blank.
+     */
+    public String[] getDiskList() {
+        if (DiskCount <= 0 || DiskArry == null || DiskArry.trim().isEmpty()) {
+            return new String[0];
+        }
+        List<String> disks = new ArrayList<>();
+        for (String disk : DiskArry.split(",")) {
+            String name = disk.trim();
+            if (!name.isEmpty()) {
+                disks.add(name);
+            }
+        }
+        return disks.toArray(new String[0]);
+    }
+
+    /**
      * Lists every field except SelectStreamType.
      */
     @Override
